When chat rows arrive from a thread other than the one running a refresh, they can be silently lost. A refresh copies the pending rows and clears them at two separate moments. Every row handed to the list should reach the chat, from whichever thread it comes.

Rows reach pendingMessages from several sources: the conversation callback, the gift cache event, server push and the input bar. The delayed refresh always runs on the main looper, while push and conversation callbacks probably arrive on worker threads. refreshList copies pendingMessages into snapshot, posts the runnable, and only afterwards clears pendingMessages and resets refreshPending and lastRefreshTime. Nothing guards that gap. Say row A is pending and the delayed refresh copies [A] on the main thread. A push then adds B on a worker thread. Its scheduleRefresh still sees refreshPending as true and returns. The main thread then clears the list, so B is in no batch and never appears. Unguarded LinkedList access from two threads can also break the copy itself.

I want one lock around the pending rows and the refresh state. Adding rows plus the scheduleRefresh call happens under it, in both addTextMessage and addMessages. In refreshList, the copy, the clear and the reset of refreshPending and lastRefreshTime happen in one locked step before the post. Then B lands either before the copy, inside [A, B], or after the lock is released. In the second case refreshPending is already false, so B's own scheduleRefresh refreshes or queues a refresh. Using pendingMessages as the monitor keeps the lock next to the data it protects. I make the field final so the monitor cannot change. Moving the clear ahead of the post does not change what the runnable applies, because it works only on its own snapshot. The next 400 ms window still starts from this refresh.

Java locks are reentrant, so refreshList being called from scheduleRefresh while the lock is held is fine. Handler.post does not block, and observers are notified inside the posted runnable or in onDestroy, both outside the lock. So no observer callback runs while the lock is held, and there is no deadlock risk there. onDestroy's clear drops rows on purpose, and I leave it alone.

A test should pin down that rows added from a second thread while a delayed refresh is running all end up in mMessages, in order, and that none are dropped.

@@ -276,8 +276,10 @@
         }
 
         if (msg != null) {
-            pendingMessages.add(msg);
-            scheduleRefresh();
+            synchronized (pendingMessages) {
+                pendingMessages.add(msg);
+                scheduleRefresh();
+            }
         }
 
         return msg;
@@ -291,17 +293,21 @@
      */
     public final void addMessages(final List<ChatItem> messages) {
         if (!messages.isEmpty()) {
-            for (ChatItem msg : messages) {
-                if (msg != null) {
-                    pendingMessages.add(msg);
-                }
-            }
-
-            scheduleRefresh();
+            // The rows and the refresh state change under one lock, since the sources may call
+            // from different threads.
+            synchronized (pendingMessages) {
+                for (ChatItem msg : messages) {
+                    if (msg != null) {
+                        pendingMessages.add(msg);
+                    }
+                }
+
+                scheduleRefresh();
+            }
         }
     }
     
-    List<ChatItem> pendingMessages = new LinkedList<ChatItem>();
+    final List<ChatItem> pendingMessages = new LinkedList<ChatItem>();
 
     /**
      * Refreshes at once on the first call, or when more than 400 ms have passed since the last
@@ -331,9 +337,16 @@
     private void refreshList() {
         final long currentTimeMillis = System.currentTimeMillis();
 
-        // The pending rows are copied before the post, so the clear below cannot change the batch
-        // the runnable will apply.
-        final List<ChatItem> snapshot = new LinkedList<ChatItem>(pendingMessages);
+        // The pending rows are copied and cleared in one step under the lock, so a row added from
+        // another thread lands either in this batch or in the next one, never in neither.
+        // Resetting the time here starts the next 400 ms window from this call.
+        final List<ChatItem> snapshot;
+        synchronized (pendingMessages) {
+            snapshot = new LinkedList<ChatItem>(pendingMessages);
+            pendingMessages.clear();
+            lastRefreshTime = currentTimeMillis;
+            refreshPending = false;
+        }
 
         mainHandler.post(new Runnable() {
 
@@ -387,13 +400,6 @@
                 }
             }
         });
-
-        // Runs on the calling thread right after the post, so these rows leave pendingMessages
-        // before the runnable adds them to mMessages; resetting the time here starts the next 400
-        // ms window from this call.
-        pendingMessages.clear();
-        lastRefreshTime = currentTimeMillis;
-        refreshPending = false;
     }
 
     private final static int MAX_MESSAGES_OBSERVER  = 100;
